The group-wide "now playing" lookup only returns a programme that is airing at this very moment. If a channel sits in a short gap in its stored guide and the cache has nothing either, it is missing from the result, even when its next programme starts in ten minutes. Let callers ask, optionally, for the next stored programme starting within a given number of minutes for such channels. Anything airing now, stored or cached, must still win. Callers that don't ask must get today's results. The developer performance line should count these programmes separately from cached ones.

The lookup asks `programmeSummariesForChannels` for the window from `q` to `q + 1L` and then keeps only a row whose `startMs` is at or before `q` and whose `stopMs` is after it. A channel without such a row is skipped by the `continue`, and the cache loop gets one chance to fill it. If `cachedNow` returns null as well, the channel never enters `out`. The caller cannot tell a channel with no guide at all from one that is ten minutes away from its next programme.

Take a channel with no shift, `q` equal to 36,000,000 and a single stored programme from 36,600,000 to 39,600,000, so it starts ten minutes later. Today the window ends at 36,000,001, and even if the row came back, the `startMs <= q` test would reject it. With a look-ahead of 30 minutes the window ends at 37,800,001, the row passes the new range test, and the channel gets an entry starting at 36,600,000, provided the cache has nothing airing.

I make this an extra parameter, `upcomingWithinMinutes`, at the end of the signature with a default of 0. Existing source calls compile as they are. With 0, `lookaheadMs` is 0, so the query window is again `q` to `q + 1L`. The range test then asks for a start that is both after `q` and no later than `q`, which no row can satisfy, so no separate switch is needed. A negative value is coerced to 0, because otherwise the window would end before it begins.

The alternative would be a second query for only those channels that remain empty after the cache has been consulted. It would fetch fewer rows per channel, but it would need its own grouping by shift and its own chunks of 400 keys. Widening the existing window keeps the number of queries the same and reuses `rowsByKey`. The price is some additional rows, and only for callers that ask for a look-ahead.

Precedence needs care. If an upcoming programme went straight into `out`, the cache loop would see the id there and skip it, so a programme airing now in the cache would lose to one that has not started. I therefore collect upcoming entries in their own map and merge them after the cache loop, only for ids still absent from `out`. The order becomes stored and airing, then cached, then stored and upcoming. The present comment says stored rows always take precedence, which would no longer be true, so it has to be reworded.

A wider window can return several future rows for one key. I don't want to depend on the order the query returns them in, so I pick the row with the smallest `startMs`. The airing test itself is untouched and still runs first over the same key's rows, so a programme in progress is never displaced by a later one. The upper limit is inclusive: with the values above, a start at 37,800,000 qualifies and one at 37,800,001 does not. The added 1 in the window end assumes that the query treats its end as exclusive. The comment beside the call describes it that way, but the query definition should still be checked.

Shifts need no special handling, because the comparison stays in stored time, where `q` already lives, and both kinds of entry add `shiftMs` on the way out. With a 60-minute shift, an upcoming programme's start and stop both move by 3,600,000 ms, exactly as they do for an airing one. A caller can recognise an upcoming entry by its `startMs` being later than the current time, and I say so in the KDoc, since the result type carries no other marker.

The performance log computes `fromCache` as `out.size - fromDb` at the end. Once upcoming entries are merged, that difference would count them as cache hits. I take the cache count before the merge and report upcoming entries in a field of their own, so `fromStored` and `fromCache` keep their meaning.

A test should pin down the default call first: the channel in the example stays absent when the cache is empty. With 30 minutes it should appear with its shifted times. Further cases are two future rows returned out of order, a start exactly on the limit and one millisecond past it, a negative look-ahead, and a channel with both a cached airing programme and a stored upcoming one, where the cached one must win.

@@ -14,11 +14,17 @@
  * their matched EPG id and grouped by shift. Each shift bucket's distinct keys are
  * queried from the stored EPG in chunks of up to 400. Channels with no stored
  * programme at that moment fall back to [cachedNow].
+ *
+ * With a positive [upcomingWithinMinutes], a channel that has nothing airing in either place gets
+ * its next stored programme instead, provided it starts within that many minutes. Such an entry is
+ * recognisable by a start time later than the current time. Zero or less returns only programmes
+ * that are airing now.
  */
 suspend fun LiveEpgReader.nowProgrammesFor(
     channels: List<ChannelEntity>,
     cust: SectionCustomizations,
     globalShiftMinutes: Int,
+    upcomingWithinMinutes: Int = 0,
 ): Map<Long, XtEpgEntry> {
     if (channels.isEmpty()) return emptyMap()
     val now = System.currentTimeMillis()
@@ -37,37 +43,54 @@
 
     val t0 = SystemClock.elapsedRealtime()
     var queries = 0
+    val lookaheadMs = upcomingWithinMinutes.coerceAtLeast(0) * 60_000L
     val out = HashMap<Long, XtEpgEntry>()
+    // Kept apart from [out] so that a cached programme airing now still beats one yet to start.
+    val upcoming = HashMap<Long, XtEpgEntry>()
     for ((shiftMin, group) in keyed.groupBy { it.third }) {
         val shiftMs = shiftMin * 60_000L
         val q = EpgShift.toStored(now, shiftMin)
-        // Each chunk of up to 400 distinct keys is one query; the window [q, q+1) asks only for
-        // programmes covering the instant q.
+        val lastStart = q + lookaheadMs
+        // Each chunk of up to 400 distinct keys is one query; the window [q, lastStart+1) asks for
+        // programmes covering the instant q and, with a look-ahead, those starting up to lastStart.
         val rows = group.map { it.second }.distinct().chunked(400).flatMap { chunk ->
             queries++
-            epgDao.programmeSummariesForChannels(chunk, q, q + 1L)
+            epgDao.programmeSummariesForChannels(chunk, q, lastStart + 1L)
         }
         val rowsByKey = rows.groupBy { it.epgChannelId }
         for ((id, k, _) in group) {
+            val candidates = rowsByKey[k] ?: continue
             // Programme airing at the (stored-space) query instant.
-            val p = rowsByKey[k]?.firstOrNull { it.startMs <= q && q < it.stopMs } ?: continue
+            val airing = candidates.firstOrNull { it.startMs <= q && q < it.stopMs }
+            // Otherwise the earliest one inside the look-ahead; never matches when that is zero.
+            val p = airing
+                ?: candidates.filter { it.startMs > q && it.startMs <= lastStart }.minByOrNull { it.startMs }
+                ?: continue
             // Stored times are shifted back into wall-clock time, so a 60-minute shift adds
             // 3,600,000 ms to both start and stop.
-            out[id] = XtEpgEntry(p.title, null, p.startMs + shiftMs, p.stopMs + shiftMs)
+            val entry = XtEpgEntry(p.title, null, p.startMs + shiftMs, p.stopMs + shiftMs)
+            val target = if (airing != null) out else upcoming
+            target[id] = entry
         }
     }
     val fromDb = out.size
-    // The cache fills only channels the stored EPG did not cover, so stored rows always take
-    // precedence.
+    // The cache fills only channels with no stored programme airing now, so airing stored rows
+    // always take precedence.
     for (ch in channels) {
         if (ch.id in out) continue
         val p = cachedNow(ch.id, now) ?: continue
         out[ch.id] = p
     }
+    val fromCache = out.size - fromDb
+    // Upcoming programmes come last: only for channels with nothing airing in either place.
+    for ((id, entry) in upcoming) {
+        if (id !in out) out[id] = entry
+    }
     if (CoreBuildInfo.devTools) Log.i(
         "OwnTVPerf",
         "live_nowplaying channels=${channels.size} keyed=${keyed.size} keys=${keyed.map { it.second }.distinct().size} " +
-            "chunks=$queries fromStored=$fromDb fromCache=${out.size - fromDb} " +
+            "chunks=$queries fromStored=$fromDb fromCache=$fromCache " +
+            "upcoming=${out.size - fromDb - fromCache} " +
             "totalMs=${SystemClock.elapsedRealtime() - t0}",
     )
     return out
